When both thumbs of the range selector sit at the maximum, the start thumb can no longer be dragged, and touching the bar pushes the end value one past the maximum. An end of 0 can likewise leave a start of -1 through the setter, and XML attributes are accepted even when out of range or crossed. Start and end should always stay within 0..max and never cross; from XML, a valid start wins over a lower end. Stacked thumbs must stay separable by touch: at either limit the movable one is taken, elsewhere the touched side decides. Other results should stay unchanged.

The trouble begins with how the two values are allowed to meet. In the touch code the start is replaced only when progress is strictly greater than end, and the end only when progress is strictly less than start. Equal values are therefore accepted, and a user can drag one thumb exactly onto the other. The setters use the same strict comparisons, so they permit it too.

Once the thumbs share a value, the choice of thumb stops working. The first event of a gesture computes the distance from progress to start minus the distance from progress to end, and takes the start thumb only when that difference is below zero. With start equal to end the difference is zero for every touch, so the end thumb is always chosen, wherever the finger lands.

In the middle of the scale that is a nuisance. With both values at 40, a touch at progress 30 picks the end thumb, finds 30 below start, and sets end to 41. The user reaches left and the right thumb hops right. After that the values differ, so a second gesture on the left can take the start thumb.

At the top of the scale it is a real fault. With max 100 and both values at 100, a touch at progress 50 again picks the end thumb, and the crossing rule sets end to start + 1, which is 101. The listener is told 101 and getEnd returns it. The picture hides this, because the drawing code caps the end pixel at seekBarEnd.

The mirror case lives in setStart. It clamps at 0 first and then, if the result is above end, replaces it with end - 1. After setEnd(0) with start at 0, a call to setStart(5) yields -1, because the step below the end comes after the clamp and nothing checks the floor again. setEnd has the same ordering problem: with start at 100, setEnd(50) gives 101. These numbers matter outside the widget, since the offline map area screen adds 5 to getStart and getEnd to get its zoom levels.

The attributes read in init have no limits at all. A start of 60 with no end given, on a scale of 100, leaves start at 60 and end at 50, already crossed before anyone touches the bar. An end attribute above max is stored as it is. If the values are meant to stay on the scale, this entry point has to follow the same rule as the rest.

One tempting cure is to forbid equality and always keep the thumbs a step apart. I reject that because equal values are accepted today through both touch and the setters, and choosing a single level is a sensible thing to do with a range. Another is to stop a crossing thumb exactly on the other one instead of one step away. That would also keep the range, but it changes the result of ordinary crossings, such as setStart(20) with end at 12, which gives 11 now and should go on doing so.

So I keep the one-step rule and apply the scale limit after it. limitStart turns a value above end into end - 1 and then raises anything negative to 0. limitEnd turns a value below start into start + 1 and then lowers anything above max to max. When there is no room for the step, the two thumbs share the limit. Touch handling and both setters go through these two methods, so the order of the checks is settled in one place each.

For ordinary setter input the result is the same as before. setStart(-5) with end at 12 gives 0, and setEnd(150) with max 100 and start 3 gives 100. setEnd(-5) with start at 0 still gives 1, because the crossing step applies and the cap does not. Only the cases with no room for the step differ: setEnd(50) with start at 100 now gives 100, and setStart(5) with end at 0 gives 0.

Range limits alone would leave the stacked thumbs stuck at max: the end thumb would still be picked and would simply refuse to move. pickThumb therefore treats equal values separately. At 0 it returns the end thumb, at max the start thumb, since those are the only ones with anywhere to go. In the example above, the touch at progress 50 with both at 100 now takes the start thumb, sets start to 50 and reports it through onStartChanged, while end stays at 100.

Between the limits I compare the raw touch x with the pixel where the thumbs are drawn, not the rounded progress. On a scale with few steps each value covers a wide stretch of track, so a finger on the left half of the stacked thumbs often rounds to their own value, and progress could not tell the sides apart. With both at 40, a touch at progress 30 lies to the left, so the start moves to 30 and the end stays at 40. A touch exactly on the pixel still takes the end thumb. When the values differ, the old distance comparison stays, including its tie in favour of the end thumb.

That comparison needs the drawn position of a value, and onDraw already works it out for both ends. I move the mapping into progressToX and let both places call it, so the thumb a user aims at and the position used for the choice cannot drift apart. The arithmetic is the same integer division, and the pixel clamps that follow in onDraw remain.

With picking separated out, the touch branch no longer needs the crossing logic in two versions, one for the first event and one for later moves. It picks a thumb if none is held, moves the held thumb through the matching limit method, notifies the listener, and starts the halo animation only when a thumb was just picked. The listener is still called on each down or move, before the animation starts. In init the start is clamped to 0..max first, and the end then goes through limitEnd, so the 60 and 50 layout becomes 60 and 61; I let the end give way because its value may be nothing more than the default half of max.

A test should pin the states that go wrong now. With both values at max, a down event in the middle of the track must move the start and leave getEnd at max; with both at 0, the same touch must move the end. With both in the middle, touches on either side should take the thumb on that side. The setter pairs ending in -1 and 101 today belong there too, as does an ordinary crossing that must still land one step short.

@@ -89,9 +89,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BothSeekBar, defStyle, bothId);
         max = typedArray.getInt(R.styleable.BothSeekBar_bsb_max, 100);
-        start = typedArray.getInt(R.styleable.BothSeekBar_bsb_start, 0);
-        // End defaults to half of the max read just above, for example 50 when max is 100.
-        end = typedArray.getInt(R.styleable.BothSeekBar_bsb_end, max / 2);
+        start = Math.max(0, Math.min(typedArray.getInt(R.styleable.BothSeekBar_bsb_start, 0), max));
+        // End defaults to half of the max read just above, for example 50 when max is 100. An end
+        // below start gives way to it, so start is settled first.
+        end = limitEnd(typedArray.getInt(R.styleable.BothSeekBar_bsb_end, max / 2));
         lineHeight = typedArray.getDimensionPixelSize(R.styleable.BothSeekBar_bsb_line_height, lineHeight);
         typedArray.recycle();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,44 +145,25 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                int progress;
-                // Once a gesture holds a thumb it keeps moving that thumb. A value that would
-                // cross the other thumb is replaced by one step past it: the end becomes start + 1
-                // when progress is below start, and the start becomes end - 1 when progress is
-                // above end.
+                int progress = xToProgress(x);
+                // The first event of a gesture picks a thumb; later events keep moving that thumb.
+                boolean picked = activeThumb == 0;
+                if (picked) {
+                    activeThumb = pickThumb(x, progress);
+                }
                 if (activeThumb > 0) {
-                    progress = xToProgress(x);
-                    end = progress < start ? start + 1 : progress;
+                    end = limitEnd(progress);
                     if (listener != null) {
                         listener.onEndChanged(end);
                     }
-                } else if (activeThumb < 0) {
-                    progress = xToProgress(x);
-                    start = progress > end ? end - 1 : progress;
+                } else {
+                    start = limitStart(progress);
                     if (listener != null) {
                         listener.onStartChanged(start);
                     }
-                } else {
-                    // First event of a gesture picks the thumb nearer the touch. With start 20 and
-                    // end 60, progress 30 gives diff 10 - 30 = -20, so the start thumb; a tie such
-                    // as progress 40 gives diff 0 and picks the end thumb.
-                    progress = xToProgress(x);
-                    int diff = Math.abs(progress - start) - Math.abs(progress - end);
-                    activeThumb = diff < 0 ? -1 : 1;
-                    if (diff < 0) {
-                        start = progress;
-                        start = start > end ? end - 1 : start;
-                        if (listener != null) {
-                            listener.onStartChanged(start);
-                        }
-                    } else {
-                        end = progress;
-                        end = end < start ? start + 1 : end;
-                        if (listener != null) {
-                            listener.onEndChanged(end);
-                        }
-                    }
-
+                }
+
+                if (picked) {
                     // Grows the chosen thumb's halo to full size over 400 ms by calling setFactor.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "factor", factor, 1);
                     animator.setDuration(400);
@@ -223,21 +205,64 @@
     }
 
     /**
-     * Clamped at 0 and then below end; the listener is not called. postInvalidate lets this be
+     * Maps a value to its pixel over the same span xToProgress uses; integer division truncates.
+     */
+    private int progressToX(int progress) {
+        int seekBarStart = padding + thumbRadius * 3;
+        return progress * (getWidth() - seekBarStart * 2) / max + seekBarStart;
+    }
+
+    /**
+     * Returns -1 for the start thumb or 1 for the end thumb, whichever is nearer the touch. With
+     * start 20 and end 60, progress 30 gives diff 10 - 30 = -20, so the start thumb; a tie such as
+     * progress 40 picks the end thumb.
+     */
+    private int pickThumb(float x, int progress) {
+        if (start == end) {
+            // Neither thumb is nearer. At a limit only one of them can move; elsewhere the side of
+            // the touch decides.
+            if (end <= 0) {
+                return 1;
+            }
+            if (start >= max) {
+                return -1;
+            }
+            return x < progressToX(start) ? -1 : 1;
+        }
+        int diff = Math.abs(progress - start) - Math.abs(progress - end);
+        return diff < 0 ? -1 : 1;
+    }
+
+    /**
+     * A start above end becomes end - 1, but never less than 0.
+     */
+    private int limitStart(int value) {
+        int limited = value > end ? end - 1 : value;
+        return Math.max(limited, 0);
+    }
+
+    /**
+     * An end below start becomes start + 1, but never more than max.
+     */
+    private int limitEnd(int value) {
+        int limited = value < start ? start + 1 : value;
+        return Math.min(limited, max);
+    }
+
+    /**
+     * Limited by end and then by 0; the listener is not called. postInvalidate lets this be
      * called off the UI thread.
      */
     public void setStart(int i) {
-        start = i < 0 ? 0 : i;
-        start = start > end ? end - 1 : start;
+        start = limitStart(i);
         postInvalidate();
     }
 
     /**
-     * Clamped at max and then above start, with the same redraw and no listener call.
+     * Limited by start and then by max, with the same redraw and no listener call.
      */
     public void setEnd(int i) {
-        end = i > max ? max : i;
-        end = end < start ? start + 1 : end;
+        end = limitEnd(i);
         postInvalidate();
     }
 
@@ -258,10 +283,8 @@
         linePaint.setStrokeWidth(lineHeight / 2);
         linePaint.setColor(lineColor);
         canvas.drawLine(seekBarStart, centerY, seekBarEnd, centerY, linePaint);
-        // Maps values to pixels over the same span xToProgress uses, because width minus twice
-        // seekBarStart equals seekBarEnd minus seekBarStart; integer division truncates.
-        int start = this.start * (width - seekBarStart * 2) / max + seekBarStart;
-        int end = this.end * (width - seekBarStart * 2) / max + seekBarStart;
+        int start = progressToX(this.start);
+        int end = progressToX(this.end);
         start = start < seekBarStart ? seekBarStart : start;
         end = end > seekBarEnd ? seekBarEnd : end;
         // The thicker progress segment is drawn only when the start pixel lies left of the end
